An event entry goes blank when its record lacks a field. If the image path, title or description is missing or null, reading it throws. The exception is swallowed, so the title and description stay empty and the large-screen text sizing is skipped. A record without an image path shows nothing at all, even when it has a perfectly good title. Each field should count on its own, with a missing one treated as empty. A blank image path should hide the image straight away. Screen sizing should hold whatever the record contains.

Today setupData reads all three fields up front with the same pattern: it looks up the key in the record map and calls toString on the result. HashMap.get returns null for an absent key, and also for a key that maps to null. Either way the toString call throws a NullPointerException before any view is touched. The comment above those reads says as much: a missing key jumps to the catch and leaves title, text and sizing unset.

The catch only forwards to itemHandler when it is non-null. In this class itemHandler starts as null and nothing in the constructor assigns it, so in practice the failure disappears silently. For the user, the entry is still added by the owning layout through popView. It shows empty text views, the three-line description limit from setupUI, and default text sizes even on a large screen. The image view keeps whatever visibility the inflated layout gave it. The row is still clickable and opens the detail screen with the same broken map, so the user can tap into an item whose list entry never said what it was.

The root of it is that one bad field takes down unrelated work. The title has nothing to do with the image path, but because the image path is read first, a record with no image key loses its title too. The screen-size adjustment is worse: it depends only on the activity, not on the record at all. It is skipped purely because it sits inside the same try block after the reads.

So the fix has three strands that serve the one goal of rendering whatever the record does contain. Fields are read individually, with absent or null treated as an empty string. The text is set before the image is bound. The screen sizing moves out of the data path entirely.

For the reads I want a small private static helper that takes the map and the key string, and returns "" for null or the value's toString otherwise. I pass the key as a string, built with the same ActRecord.UsedFileds constants and toString calls already used. That way I make no new assumption about what kind of type UsedFileds is. An alternative would be three inline null checks. That repeats the same ternary three times and invites the next field added to slip back to the throwing form, so a helper is cleaner.

An empty string is the right stand-in because the code already gives "" a meaning for the image path: it hides the image so the text takes its place. For the title and description, setting an empty string produces the same visible result as today's failure, but only for the field that is actually missing. The other fields still show.

I also trim the image path before testing it. A path of only spaces is not equal to "", so today it goes to imageLoader.bind after URL encoding. That load can only fail, and the image gets hidden later through onImageError, if the callback fires at all. Trimming makes a blank path behave like an empty one at once. It also means a real path with stray surrounding spaces is encoded without them, which can only help the load.

Next comes ordering. I move the two setText calls ahead of the image handling. If imageLoader.bind throws for any reason, the title and description are already in place. In the catch I also set showImage to GONE. That mirrors what onImageError does for a failed load, so an exception during binding does not leave an empty image frame beside the text. showImage is assigned in setupUI before setupData runs, so it is set by the time the catch can execute.

For sizing, the big-screen block moves from setupData into setupUI, right after the three-line default is applied. It keeps the same threshold of 479 passed to C_display.isBigScreen, the same sizes 20 and 17, the same two-line limit and the same console messages. setupUI already runs after mactivity is assigned in the constructor, so the activity is available there. The constructor comment that mactivity must be set before setupData becomes false, because the check no longer lives there. It now has to say setupUI. The class header says the step order matters because filling the views needs the looked-up views and the activity. I reword it so that sizing needs the activity and filling needs the views, and I add a note that a missing field counts as empty.

One consequence of the move: isBigScreen used to sit inside the try in setupData, so anything it threw was swallowed. In setupUI it is outside any try, so a throw would now escape the constructor. It only receives the activity and a width, so it probably just reads display metrics and does not throw, but that still has to be checked. I prefer this placement over wrapping it in another catch. Sizing is layout, not data, and should not be hidden behind record handling.

Applying setTextSize and setMaxLines before setText instead of after should make no difference to the result. Those calls configure the view, and the text that arrives afterwards is laid out with them. The EllipsizingTextView gets its final line limit before it ever sees text, which is if anything the safer order for an ellipsizing view.

Now a concrete case. Take a record with title "Spring Sale" and description "50% off" and no image-path key, on a large screen. Today the image-path read throws at once. Nothing is set, the title and description views are empty, the description keeps three lines at default size, and itemHandler being null means nothing is reported. With the change, the image path reads as "", the image is set to GONE, and the title shows "Spring Sale" at size 20. The description shows "50% off" at size 17 with at most two lines.

A second case is a record with all keys present, an image path of "   ", and a null description value. Today the path read succeeds, but the null description throws. That happens after the path was read and before anything is set, so again everything is blank. With the change, the path trims to "" and the image is hidden immediately. The title shows, and the description is an empty string. A fully populated record with a non-blank path without surrounding spaces behaves as before: it is bound with the same URL-encoded value and the same callback, with the same texts and sizing. Apart from the sizing now being applied before the texts, the only difference is that the texts are set before the bind call.

The click wiring in setupUIEvent is untouched and still passes the same record map as the selected_obj extra. The constructor signature and popView stay as they are, so the owning layout's construct-then-popView-then-addView sequence keeps working. Tests should pin down a few cases, each with a map that lacks one of the three keys. The other two fields must still appear. A missing or blank image path must hide the image. Text size and line limit must follow the screen check regardless of map contents. A full map must still produce the same title, description and image binding as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one event entry from a record map. The constructor inflates griditem11 without attaching
- * it, then looks up the image, title and description views. It fills those views from the map and
- * wires clicks that open the ttm5_3_1 screen with that same map. The owning layout then takes the
- * view through popView and adds it itself. The constructor's step order matters, because filling
- * the views needs both the looked-up views and the activity.
+ * it, then looks up the image, title and description views and sizes them for the screen. It fills
+ * those views from the map, where a missing or null field counts as empty, and wires clicks that
+ * open the ttm5_3_1 screen with that same map. The owning layout then takes the view through
+ * popView and adds it itself. The constructor's step order matters, because sizing the views
+ * needs the activity and filling them needs the looked-up views.
  */
 package com.solmeno.offersevents;
 
@@ -47,7 +48,7 @@
         // unattached layout root; assigning mGroup first would make inflate attach to the group
         // and return the group instead.
         mView = initUI(group.getContext());
-        // Must be set before setupData, which passes it to the screen-size check.
+        // Must be set before setupUI, which passes it to the screen-size check.
         mactivity=(Activity) group.getContext();
         mGroup=group;
         
@@ -88,14 +89,18 @@
     private void setupData(final HashMap<String, Object> hm) {
 		try{
 			
-			// A missing key makes toString throw, which jumps to the catch and leaves title, text
-			// and sizing unset.
-			String img_url=hm.get(ActRecord.UsedFileds.IMG_PATH_AUTNS.toString()).toString();
-			final String title=hm.get(ActRecord.UsedFileds.TITLE_AUTNIS.toString()).toString();
-			final String conten=hm.get(ActRecord.UsedFileds.EVENT_DESC_AUTNIS.toString()).toString();
+			// Each field is read on its own and a missing or null value counts as empty, so a
+			// record without an image path or a description still shows the fields it does have.
+			String img_url=fieldText(hm, ActRecord.UsedFileds.IMG_PATH_AUTNS.toString()).trim();
+			final String title=fieldText(hm, ActRecord.UsedFileds.TITLE_AUTNIS.toString());
+			final String conten=fieldText(hm, ActRecord.UsedFileds.EVENT_DESC_AUTNIS.toString());
 			
-			// An empty image path hides the image so the text takes its place; a failed load later
-			// hides it the same way through onImageError.
+			titleTextView.setText(title);
+			contentTextView.setText(conten);
+			
+			// An empty or blank image path hides the image so the text takes its place; a failed
+			// load later hides it the same way through onImageError. The text is set first so that
+			// a failure while binding the image cannot leave it blank.
 			if("".equals(img_url)){
 				showImage.setVisibility(View.GONE);
 			}else{
@@ -111,24 +116,12 @@
 				
 			}
 			
-			titleTextView.setText(title);
-			contentTextView.setText(conten);
-			
-			// When C_display.isBigScreen returns true, larger text and a two-line limit on the
-			// description replace the three-line default from setupUI.
-			if(C_display.isBigScreen(mactivity, 479))
-	        {
-	        	titleTextView.setTextSize(20); 
-	        	contentTextView.setTextSize(17); 
-	        	contentTextView.setMaxLines(2) ;
-				System.out.println("大螢幕");
-	        	
-	        }else{
-	        	System.out.println("小螢幕");
-	        }
 			
 			
 		}catch(Exception ex){
+			// A failure while binding the image must not leave an empty image frame next to the
+			// text that was already set; hide it the same way onImageError does.
+			showImage.setVisibility(View.GONE);
 			if(itemHandler!=null) itemHandler.setupDataException(hm, ex);
 		} 
 	}
@@ -141,6 +134,20 @@
 		
 		contentTextView.setMaxLines(3); 
 		
+		// When C_display.isBigScreen returns true, larger text and a two-line limit on the
+		// description replace the three-line default above. This depends only on the screen, so
+		// it is applied here and holds even when the record cannot be filled in.
+		if(C_display.isBigScreen(mactivity, 479))
+        {
+        	titleTextView.setTextSize(20); 
+        	contentTextView.setTextSize(17); 
+        	contentTextView.setMaxLines(2) ;
+			System.out.println("大螢幕");
+        	
+        }else{
+        	System.out.println("小螢幕");
+        }
+		
 	}
     
     protected LinearLayout initUI(Context context) {
@@ -152,6 +159,15 @@
 
 	
 	/**
+	 * Reads one field of the record as text. A key that is absent or mapped to null yields an
+	 * empty string instead of throwing, so one missing field leaves the others intact.
+	 */
+	private static String fieldText(HashMap<String, Object> hm, String key) {
+		Object value = hm.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Hands the view to the caller once and drops both references, so a second call returns null.
 	 */
 	public View popView() {
